When a table built on JTableGeneral announces a structure change, its headers lose their alignment and its columns lose their formatting; only the default cell renderer comes back. Separately, once the user drags columns into another order, moving to the first editable column selects whatever now sits at that position, which may be read-only.

Each column definition should stay with the column it describes, after a structure change and after reordering. A definition that has no matching column in the table should be ignored rather than cause an exception. Tables in their initial column order should look and behave as they do today.

Besides the default cell renderer, the definitions in columns are the source for three things here: the header renderer, the column formatting and the choice of the first editable column. All three use the position in that list as if it were also the position in the view. That holds right after the model is set, when Swing creates the columns in model order, but nothing keeps it true afterwards. A structure change and a column drag each break it in a different way.

The structure change is the more visible case. With its default setting, JTable answers a header-row event by discarding its TableColumn objects and creating new ones from the model. The header renderers and whatever decorateDependingOnFormts puts on a column live on those objects, so they go too. fireTableStructureChanged then calls only setRenderer, which restores the default cell renderer and nothing else. Take a table with three definitions: after the event, each fresh column returns null from getHeaderRenderer, and the header falls back to the Swing default. Calling decorateHeader and decorateColumns after the event gives each of them a HeaderRenderer with its own alignment again, plus its formatting.

Calling the two methods as they stand is not enough, though. They loop over the definitions and ask the column model for getColumn(i). If automatic column creation is switched off, the existing columns survive the event in the order the user left them, and pairing by view position would put alignments on the wrong headers. If the new structure has two columns while the list still holds three definitions, getColumn(2) throws. Today that call to fireTableStructureChanged gets through, because it never touches the columns, so I must not introduce a failure there.

So I walk the columns that really exist and look up the definition by each column's model index. The model index travels with the TableColumn when it is dragged, which is exactly the stable link needed. A small private lookup shared by both methods returns null when the index lies past the end of the list, and such a column keeps its present look, as surplus columns do now. The reverse case changes slightly: a definition without a column is passed over, where the decoration loops currently fail on it. The old comment demanding at least as many columns as definitions therefore has to go.

moveFirstColumn needs the opposite conversion. Suppose the definitions are A, B and C, only B is editable, and the user drags C to the front, so the view shows C, A, B. The present loop stops at index 1 and passes 1 to changeSelection, which selects A. With convertColumnIndexToView(1) the result is 2, and B is selected. In the untouched order the conversion returns 1, so nothing differs there. If the column is not in the view at all, the conversion gives -1, and I let the loop go on to the next editable definition instead of selecting an invalid column.

I considered choosing the leftmost editable column on screen instead. That would change which field gets the focus whenever two editable columns swap places, while the existing rule is the first editable definition. Keeping definition order and correcting only the target is the smaller promise. The row argument stays super.getSelectedRow(), since changeSelection expects view coordinates for the row as well.

The signatures of decorateHeader and decorateColumns stay as they are, which matters because JTableCashControl calls them from its own init and JTableGeneralSecondary overrides decorateHeader. That override will now also run after a structure change, which is probably what it wants, but it is worth checking that it tolerates a second call. If formatting includes column widths, a table that keeps its columns through the event would probably have them reset too. I also have to check whether the default cell renderer resolves its definitions by view or model column; that lies outside this change.

A test should fire a structure change and check that every header has its renderer and alignment again, then repeat it with fewer model columns than definitions and expect no exception. Another should move the last column to the front, call moveFirstColumn and check that the selected view column maps back to the editable definition. A third should confirm that the initial order still selects the same column as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -52,19 +54,36 @@
     private RowSorter<TableModel> rowSorter;
 
     /**
-     * Column i of the column model is paired with the i-th definition, so the model needs at least
-     * as many columns as the list.
+     * Each column is paired with the definition at its model index, so the pairing holds when the
+     * view order changes; a column without a definition is left as it is.
      */
     protected void decorateHeader() {
-        for (int i = 0; i < columns.size(); i++) {
-            getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(new HeaderRenderer(this,columns.get(i).getHorizontalAlign()));
+        TableColumnModel headerColumns = getTableHeader().getColumnModel();
+        for (int i = 0; i < headerColumns.getColumnCount(); i++) {
+            TableColumn column = headerColumns.getColumn(i);
+            ColumnDefinition definition = definitionOf(column);
+            if (definition != null) {
+                column.setHeaderRenderer(new HeaderRenderer(this, definition.getHorizontalAlign()));
+            }
         }
     }
 
     protected void decorateColumns() {
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnFactory.decorateDependingOnFormts(getColumnModel().getColumn(i), columns.get(i));
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            ColumnDefinition definition = definitionOf(column);
+            if (definition != null) {
+                ColumnFactory.decorateDependingOnFormts(column, definition);
+            }
         }
+    }
+
+    /**
+     * Returns null when the list holds no definition for the column's model index.
+     */
+    private ColumnDefinition definitionOf(TableColumn column) {
+        int index = column.getModelIndex();
+        return index < columns.size() ? columns.get(index) : null;
     }
 
     /**
@@ -112,13 +131,14 @@
 
     /**
      * Unlike JSTable's version, uses the columns list, so it works for any model; the first
-     * editable definition's index is taken as the view column.
+     * editable definition's index is a model index and is converted to the view column.
      */
     @Override
     public void moveFirstColumn() {
         for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).isEditable()) {
-                changeSelection(super.getSelectedRow(), i, false, false);
+            int viewColumn = convertColumnIndexToView(i);
+            if (columns.get(i).isEditable() && viewColumn > -1) {
+                changeSelection(super.getSelectedRow(), viewColumn, false, false);
                 break;
             }
         }
@@ -128,10 +148,13 @@
         ((ar.com.quabedex.table.core.JAbstractTableModel) getModel()).fireTableDataChanged();
     }
     /**
-     * The default renderer is rebuilt from the current columns list after the structure event.
+     * The structure event can replace the table columns, so the header renderers, the column
+     * formatting and the default renderer are all applied again from the current columns list.
      */
     public void fireTableStructureChanged() {
         ((ar.com.quabedex.table.core.JAbstractTableModel) getModel()).fireTableStructureChanged();
+        decorateHeader();
+        decorateColumns();
         setRenderer();
     }
 
